Reloading the downloaded categories of a course can leave the screen in the wrong state. If the query fails, or there is no database to ask, the pull-to-refresh spinner keeps turning. When two loads overlap, the older result can arrive last and replace newer rows. A reload also throws the list back to the top, even if the user scrolled while it ran. Every reload should end its spinner, only the newest load should decide what is shown, and the list should keep its place. A failed reload should leave existing rows alone.

The trouble sits in loadCategories, which does three jobs in one chain: it asks the DAO, waits for the answer and rebuilds the screen. Only one of its endings tidies up. onSuccess sets isRefreshing to false, while onError writes a log line and stops there. The safe calls add a third ending: if getAppDatabase or dao returns null, nothing is subscribed at all, so neither callback ever runs.

For the user, the last two endings look the same. Pulling the list makes SwipeRefreshLayout show its spinner and call the listener, and the widget then waits to be told that the work is over. If the query throws, isRefreshing remains true and the spinner turns until the view goes away. While it is in that state the widget does not start another pull, so the obvious way to retry is blocked too. The same happens when the database is null.

The second weakness is ordering. onViewCreated starts one load and a pull can start another before the first has answered. Both run on Schedulers.io(), which gives no promise about which finishes first. Say the opening load reads two categories, a download then adds a third, and a pull reads three. If the pull's answer arrives first, the list shows three rows and then falls back to two when the opening load reports. Even in the usual order, the opening load switches off a spinner that belongs to the pull.

The view == null check does not cover this, because it asks whether there is a view, not whether it is the view the load was started for. The comment in onCategoryClick says that Back brings this list back, so the same fragment can get a second view. A slow load from the first view then passes the check and draws into the second one. I want a condition that identifies the load itself.

A counter is enough for that. latestLoad goes up by one whenever a query is about to be subscribed, and the observer keeps the value it was given. finishLoad compares the two numbers, returns false for an outdated load, and otherwise ends the spinner and returns true. Both callbacks go through it, so success and failure share one rule. onDestroyView also raises the counter, which outdates whatever is still running and makes the view == null check unnecessary. All of these accesses happen on the main thread, because the callbacks are observed there, so a plain Int is safe.

The more familiar route would be to keep the Disposable and dispose it when a new load starts or the view goes. I decide against it because of failures that come after disposal. RxJava 3 typically hands an error with no remaining receiver to its global error handler, and without a custom handler that can bring the app down. At present such a late error only reaches Log.e in onError. With the counter it still does, and finishLoad simply ignores it. The price is that the fragment stays referenced until the query ends, which is already the case today and should be short for a local query.

The missing database needs its own branch, since there is no observer to report back. I take the Single into a local value first, and if it is null I end the spinner and return. The counter must go up only after that check. If it went up earlier, a pull that finds no database would outdate an earlier query that is still running and may yet deliver good rows. A null course is a different matter: orEmpty still turns the missing id into an empty string and the DAO is still asked, as before.

The third weakness is the list position. Each success installs a new LinearLayoutManager and a new adapter, and the new layout manager knows nothing of where the old one stood. The list can still be scrolled while a query runs. With twelve rows and the row at index 8 at the top when the answer arrives, the present lines put the row at index 0 there. Creating the layout manager once in onViewCreated is not enough by itself, because swapping the adapter removes the laid-out rows and the next layout starts from the beginning.

So showCategories takes the layout manager's saved state before it sets the adapter and gives it back afterwards. In the same example the row at index 8 is again at the top, with its offset. If the new result has only five rows, index 8 is out of range and LinearLayoutManager falls back to the start, which is sensible. On the first load there are no rows yet, so the saved state holds no usable position and the list begins at the top. I keep building a fresh adapter over a copy of the rows, because I do not know whether DownloadedCategoryAdapter can take new data in place.

For a failure I leave the content alone. Rows that are already there remain, since onError only ends the spinner. If the very first load fails, the no-data view is not switched on, because no_videos_message presumably says that there are no videos, and after a failed query we do not know that. A proper error text would need a new string resource, which is a separate decision. With the spinner ended, the user can at least pull again.

One trade-off remains in the newest-wins rule. If the opening load succeeds after a pull has started, its rows are dropped, and if the pull then fails, the screen has no rows from either. Accepting the older rows in the meantime would need a second number for the last result shown. That seems too much for a narrow case that another pull repairs.

DownloadFragment opens this screen through newInstance, and MyDownloadsTest reads the adapter of recyclerDownloadCategory from binding and waits for one row. Both keep working, because the adapter still arrives with the first successful result. New tests should pin down four things: a failing query ends the spinner and keeps the rows, a null database ends it too, an older result that arrives last changes nothing, and a reload of a scrolled list keeps its first visible row. A load that outlives its view should also leave the next view untouched.

@@ -2,7 +2,8 @@
  * Shows the categories saved locally for one course and lets the user open one. The course arrives
  * through newInstance and the arguments. onViewCreated wires pull-to-refresh and makes the first
  * call to loadCategories, which queries the database by the course's id off the main thread and
- * rebuilds the list or the no-data view on the main thread. A tapped category returns through
+ * rebuilds the list or the no-data view on the main thread. Only the newest load may do so, and
+ * none may once its view is destroyed. A tapped category returns through
  * onCategoryClick, which replaces this fragment in its container and adds the step to the back
  * stack.
  */
@@ -52,6 +53,10 @@
     private var course: CourseEntity? = null
     private val viewModel: CourseDetailViewModel by viewModels()
 
+    // The number of the newest load. A load with a lower number is outdated and must not touch the
+    // views. Used on the main thread only.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle leaves the field as newInstance set it.
@@ -67,43 +72,65 @@
         super.onViewCreated(view, savedInstanceState)
         binding.mainConstraintLayout.setBackgroundColor(ThemeHelper.backgroundColor)
         binding.swipeDownloadCategory.setColorSchemeColors(ThemeHelper.secondaryColor)
+        binding.recyclerDownloadCategory.layoutManager = LinearLayoutManager(requireContext())
         binding.swipeDownloadCategory.setOnRefreshListener { loadCategories() }
         loadCategories()
     }
 
+    override fun onDestroyView() {
+        // Outdates any load still running, so that it cannot draw into a later view.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     private fun loadCategories() {
         // The query keys on courseId. With no course, orEmpty turns the null id into a string, so
-        // the DAO is still called with a non-null value. A null database or DAO ends the chain
-        // without any query.
-        viewModel.getAppDatabase()?.dao()?.getCategoriesByCourse(course?.courseId.orEmpty())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : DisposableSingleObserver<List<CategoryEntity>>() {
+        // the DAO is still called with a non-null value. A null database or DAO means no query and
+        // no callback, so the refresh ends here. An earlier load may still deliver its rows.
+        val query = viewModel.getAppDatabase()?.dao()?.getCategoriesByCourse(course?.courseId.orEmpty())
+        if (query == null) {
+            binding.swipeDownloadCategory.isRefreshing = false
+            return
+        }
+        val load = ++latestLoad
+        query.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableSingleObserver<List<CategoryEntity>>() {
                 override fun onSuccess(categories: List<CategoryEntity>) {
-                    // This is skipped when the view is gone by the time the result arrives, since
-                    // the binding's views would no longer be on screen.
-                    if (view == null) return
-                    binding.swipeDownloadCategory.isRefreshing = false
-                    // An empty result hides the list and shows the no-data animation and message.
-                    // The adapter is still set, just with no rows.
-                    val empty = GenericUtils.isEmptyCollection(categories)
-                    binding.recyclerDownloadCategory.visibility = if (empty) View.GONE else View.VISIBLE
-                    binding.layoutNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
-                    if (empty) {
-                        binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noDataAnimation)
-                        binding.layoutNoData.textSearch.text = getString(R.string.no_videos_message)
-                    }
-                    // A new layout manager and a new adapter over a copy of the rows replace the
-                    // old ones on each load.
-                    binding.recyclerDownloadCategory.layoutManager = LinearLayoutManager(requireContext())
-                    binding.recyclerDownloadCategory.adapter =
-                        DownloadedCategoryAdapter(requireContext(), ArrayList(categories), this@DownloadSubCategoryFragment)
+                    if (finishLoad(load)) showCategories(categories)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("TAG", "onError: ${e.localizedMessage}")
+                    // Rows from an earlier load stay on screen.
+                    finishLoad(load)
                 }
             })
+    }
+
+    /** Ends the refresh if [load] is the newest one. Returns false, and does nothing, if it is outdated. */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        binding.swipeDownloadCategory.isRefreshing = false
+        return true
+    }
+
+    private fun showCategories(categories: List<CategoryEntity>) {
+        // An empty result hides the list and shows the no-data animation and message.
+        // The adapter is still set, just with no rows.
+        val empty = GenericUtils.isEmptyCollection(categories)
+        val list = binding.recyclerDownloadCategory
+        list.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.layoutNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noDataAnimation)
+            binding.layoutNoData.textSearch.text = getString(R.string.no_videos_message)
+        }
+        // A new adapter over a copy of the rows replaces the old one on each load. That would send
+        // the list back to the top, so the scroll position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = DownloadedCategoryAdapter(requireContext(), ArrayList(categories), this)
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onCategoryClick(category: CategoryEntity) {
